The native player screen has three final states: ready to play, preparation failed, and no recording chosen. Each is handled by hand. The "hide the spinner, then show a message" step is repeated in the preparation error path and in playFile, each time with a fully qualified View constant. The "no recording selected" case only sets the text and leaves the spinner turning under the message for good. Every final state should go through one place, so the spinner always disappears when the screen stops working. The texts and playback behaviour must stay as they are.

Today the activity builds its layout with a ProgressBar that is visible from the start. It then either reports that no recording was chosen or starts a background thread. That thread rescans the index, resolves the id, fetches a playable file from the cache and hands it to playFile on the UI thread. Two places end the spinner's life. The catch block in prepareRecording hides the bar and writes "Wiedergabe nicht möglich: " plus the exception message. playFile hides the bar and writes the "Bereit · … MB" line. Both repeat the same two statements, and both spell out android.view.View.GONE in full. The early return in onCreate for a missing id only calls status.setText, so the bar keeps spinning under "Keine Aufnahme ausgewählt". Nothing will ever hide it, because no work is started.

The cause is simple. There is no single notion of "the screen has reached a final state", so each exit point reimplements it, and one of them forgot. I want one small helper that hides the bar and then sets the status text, in the same order the two existing sites use now. The catch block, playFile's ready line, the player error listener and the missing-id branch all go through it. The error listener only sets text today. It can only fire after playFile has already hidden the bar, so routing it through the helper changes nothing visible and keeps every end state uniform.

I also pull the lookup part of the worker (scan, byId, throw when null) into its own method. That way the thread body reads as resolve, announce, fetch, play. I declare it as throwing Exception rather than IOException, because I cannot rule out that scan throws other checked exceptions. The catch already takes Exception, so the error path stays the same. The status line that depends on the extension stays inline. It is a single expression and extracting it buys nothing. The rec parameter of playFile stays as it is.

Another option is to keep the calls inline and just add bar.setVisibility to the missing-id branch. That fixes the visible symptom but adds a third copy of the pair, which is exactly what goes wrong next time. The one-line methods are also hard to follow, so I break the touched methods onto several lines. A plain View import replaces the fully qualified constant.

Take a file of 5242880 bytes. Both before and after, playFile shows "Bereit · 5.0 MB", since the division by 1048576d gives 5.0 and the format uses a US locale. The bar is gone in both cases. Now take an intent with no "recordingId" extra. Before, the screen shows "Keine Aufnahme ausgewählt" with a spinning progress bar below it. After, it shows the same text and the bar is hidden. That is the only difference a user sees, and the onCreate comment has to mention it. If an exception has no message, the status still reads "Wiedergabe nicht möglich: null", as before, because the concatenation is unchanged.

Threading does not change. The helper touches views, so it must only run on the UI thread. The catch block still posts it via runOnUiThread, and the listeners already run there. onCreate calls it after build, so status and bar exist. The intermediate "Öffne MP4…" / "Bereite TS als MP4 vor…" text is still posted with a plain status.setText, since the spinner must stay visible while the cache works.

A test should pin three things. Launching without the extra leaves the bar GONE and shows the "Keine Aufnahme ausgewählt" text. An unknown id ends with the bar GONE and "Wiedergabe nicht möglich: Aufnahme nicht gefunden". A successful preparation shows the size line with one decimal and the bar hidden.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,9 +37,16 @@
     private RecordingIndex idx; private RecordingPlaybackCache cache;
     /**
      * The cache needs idx, so idx is created first; build must also run before status is written.
-     * Without an id, only a message is shown and nothing is prepared.
+     * Without an id, only a message is shown, the spinner is hidden and nothing is prepared.
      */
-    @Override public void onCreate(Bundle s){ super.onCreate(s); Theme.sync(this); idx=new RecordingIndex(this); cache=new RecordingPlaybackCache(this,idx); build(); String id=getIntent().getStringExtra("recordingId"); if(id==null){status.setText("Keine Aufnahme ausgewählt");return;} prepareRecording(id); }
+    @Override public void onCreate(Bundle s){
+        super.onCreate(s); Theme.sync(this);
+        idx=new RecordingIndex(this); cache=new RecordingPlaybackCache(this,idx);
+        build();
+        String id=getIntent().getStringExtra("recordingId");
+        if(id==null){settle("Keine Aufnahme ausgewählt");return;}
+        prepareRecording(id);
+    }
     private LinearLayout.LayoutParams cell(){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,WRAP_CONTENT,1);int m=Theme.dp(this,4);p.setMargins(m,m,m,m);return p;}
     /**
      * The video frame has height 0 and weight 1, so it takes all the vertical space left after the
@@ -51,11 +59,39 @@
      * the main thread and may be slow, so the File is only handed to the player back on the UI
      * thread. A missing id raises an IOException that goes through the same error path.
      */
-    private void prepareRecording(String id){new Thread(()->{try{idx.scan();RecordingIndex.Rec rec=idx.byId(id);if(rec==null)throw new IOException("Aufnahme nicht gefunden");runOnUiThread(()->status.setText(rec.name.toLowerCase().endsWith(".mp4")?"Öffne MP4…":"Bereite TS als MP4 vor…"));File f=cache.playable(rec);runOnUiThread(()->playFile(f,rec));}catch(Exception e){runOnUiThread(()->{bar.setVisibility(android.view.View.GONE);status.setText("Wiedergabe nicht möglich: "+e.getMessage());});}},"native-video-prepare").start();}
+    private void prepareRecording(String id){
+        new Thread(()->{
+            try{
+                RecordingIndex.Rec rec=resolve(id);
+                runOnUiThread(()->status.setText(rec.name.toLowerCase().endsWith(".mp4")?"Öffne MP4…":"Bereite TS als MP4 vor…"));
+                File f=cache.playable(rec);
+                runOnUiThread(()->playFile(f,rec));
+            }catch(Exception e){
+                runOnUiThread(()->settle("Wiedergabe nicht möglich: "+e.getMessage()));
+            }
+        },"native-video-prepare").start();
+    }
+    /** Rescans the index and looks the id up; an unknown id fails like any other preparation error. */
+    private RecordingIndex.Rec resolve(String id) throws Exception{
+        idx.scan();
+        RecordingIndex.Rec rec=idx.byId(id);
+        if(rec==null)throw new IOException("Aufnahme nicht gefunden");
+        return rec;
+    }
     /**
      * The size uses 1048576 bytes per MB with a US locale, so 5242880 bytes shows as "5.0 MB".
      * Playback starts only in the prepared callback. The error listener returns true, which marks
      * the error as handled and shows the what/extra codes.
      */
-    private void playFile(File f,RecordingIndex.Rec rec){bar.setVisibility(android.view.View.GONE);status.setText("Bereit · "+String.format(java.util.Locale.US,"%.1f MB",f.length()/1048576d));video.setVideoURI(Uri.fromFile(f));video.setOnPreparedListener(p->{p.setLooping(false);video.start();});video.setOnErrorListener((p,w,e)->{status.setText("Player-Fehler "+w+"/"+e);return true;});}
+    private void playFile(File f,RecordingIndex.Rec rec){
+        settle("Bereit · "+String.format(java.util.Locale.US,"%.1f MB",f.length()/1048576d));
+        video.setVideoURI(Uri.fromFile(f));
+        video.setOnPreparedListener(p->{p.setLooping(false);video.start();});
+        video.setOnErrorListener((p,w,e)->{settle("Player-Fehler "+w+"/"+e);return true;});
+    }
+    /** Final state of the screen: hides the spinner, then shows the text. Must run on the UI thread. */
+    private void settle(String text){
+        bar.setVisibility(View.GONE);
+        status.setText(text);
+    }
 }
